The dialog tests check what each closing path reports, but not always that the dialog actually closes. Cancelling or backing out of the country chooser is never checked to remove it. Backing out of the help dialog is never checked either. Closing either dialog with no listener is covered only for a country pick. Reports are compared only at the very end, so a report that arrives at the wrong step would slip through.

Every way of closing each dialog should be pinned down. That means it closes, it reports exactly once with the right flag at that step, and it works when nobody listens.

The tests drive two dialogs on an ActivityAbout. The listener callbacks are collected as strings in reports, and isAdded, after idle runs the paused main looper, tells whether a dialog is still attached. The chooser test that picks a country already does both: it checks the "US false" report and that the dialog is gone. It also checks that a pick with the listener set to null still closes the chooser. The other closing paths are only half covered.

In chooserCancelAndBackReportNoCountry, the cancel button is clicked on one chooser and back is pressed on a second. Only the final reports list is compared with "null false" followed by "null true". Neither dialog is ever asked whether it is still added. A chooser that reports the cancel but stays on screen would pass this test. So would one that reports nothing on the click and both reports only after the back press. The single comparison at the end cannot tell when each report arrived.

The help dialog test has the same shape. After the OK click it does assert that the dialog is no longer added, but after the back press on the unchecked dialog it never does. The reports are checked only once, at the very end, as "video", "dismissed false", "dismissed true". The step that watches the video says in its comment that it reports video and leaves the dialog open. Only the open half is asserted at that point; the report is checked only later, together with the others.

Two more gaps follow from what the file already tests. The chooser's pick without a listener is covered, but cancel and back without a listener are not. A dialog that guards the pick path against a missing listener but calls straight into it on cancel would fail in real use, and no test here catches it. The help dialog is never shown without a listener at all. Its back press is also only tried on a dialog whose video button is hidden, so back on a dialog that has just reported video is untested.

I keep all of this in the test file and use only what it already has. That means openChooser, openHelp, idle, setListener, performClick, onBackPressed, isAdded and the reports list. No new import is needed, since assertTrue, assertFalse and assertEquals are already statically imported.

For the chooser cancel test, I keep the two dialogs in local variables instead of calling openChooser() inline. That lets me ask each one isAdded after idle. After the cancel click and idle, I compare reports with just "null false" and assert the first chooser is gone. After the back press and idle, I compare with "null false", "null true" and assert the second chooser is gone. The final comparison stays exactly as strict as before, and the intermediate one is new. There is one difference in timing from the present code. It used to open the second chooser right after the cancel click without its own idle, relying on openChooser's idle. Now there is an explicit idle in between, so the dismissal of the first chooser has run before I check it.

Next to that I add a chooser test without a listener. It opens a chooser, sets the listener to null exactly as the existing pick case does, clicks cancel, idles and asserts the dialog is gone. It repeats that with a back press on a fresh chooser. At the end, reports must still be empty, since the listener from openChooser was replaced by null before anything happened. I thought about folding this into the existing pick-without-listener part of chooserListsFiltersAndReportsThePick. But that test is about the list and the search. A separate test named for closing without a listener reads better, and it fails on its own when one path breaks.

In the help test I add the intermediate checks where the comments already claim them. After the video click, reports must be exactly "video". After OK, they must be "video", "dismissed false". After the back press on the unchecked dialog, I assert it is no longer added, right before the existing final comparison. The existing comment about OK and back stays true and needs no change. I leave the setChecked(false) step untouched.

I then add a test that presses back on a checked help dialog after its video button has been clicked. The expected reports are "video" then "dismissed true", and the dialog must be gone. This pins down that watching the video does not change how a later back press is reported. It also checks that the video report is not repeated or replaced when the dialog closes.

Last, a help test without a listener. openHelp(true) shows the dialog with the video button, and I then set the listener to null. A video click must leave it added, and OK must close it. A second dialog from openHelp(false), also with its listener set to null, must close on back. Reports must stay empty. Setting the listener to null after openHelp mirrors the chooser pattern already in the file. I prefer that to changing openHelp's parameters, which would ripple into the existing test.

Take the chooser cancel as an example. Under the present lines, suppose cancel reported "null false" but the chooser stayed attached. The test would still see "null false", "null true" at the end and pass. Under the new lines, the assertFalse on the first chooser's isAdded fails right after the cancel step. Now take the help back press. Suppose back reported "dismissed true" but left the unchecked dialog in place. The present test passes, and the new assertFalse on unchecked.isAdded fails.

One edge is worth care. getDialog is only called before each dismissal, never after, because once a dialog fragment is dismissed its dialog may be gone. Every new check after a close goes through isAdded and reports only. Another edge is that each test starts with an empty reports list, since it is an instance field, so the emptiness checks in the listener-free tests do not depend on test order.

The file's opening comment says the tests check what was reported and in what order. I extend it to say that every closing path is also checked to remove the dialog, with and without a listener, so the comment matches what the tests now do. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CountryChooserDialog and HelpDialog shown on an ActivityAbout with
  * ApiClientTest.useStandIn settings. Listener callbacks are recorded as strings in reports, so the
- * tests check both what was reported and in what order. rows and search come from ScreensTest.
+ * tests check both what was reported and in what order. Every way of closing a dialog is also
+ * checked to remove it, with a listener and without one. rows and search come from ScreensTest.
  * idle runs the paused main looper so that fragment transactions and dismissals take effect before
  * isAdded is checked.
  */
@@ -139,10 +140,34 @@
 	@Test
 	public void chooserCancelAndBackReportNoCountry() {
 		// Cancel reports no country with false; back reports no country with true.
-		openChooser().getDialog().findViewById(R.id.button_cancel).performClick();
-		openChooser().getDialog().onBackPressed();
+		CountryChooserDialog cancelled = openChooser();
+		cancelled.getDialog().findViewById(R.id.button_cancel).performClick();
+		idle();
+		assertEquals(Arrays.asList("null false"), reports);
+		assertFalse(cancelled.isAdded());
+
+		CountryChooserDialog backed = openChooser();
+		backed.getDialog().onBackPressed();
 		idle();
 		assertEquals(Arrays.asList("null false", "null true"), reports);
+		assertFalse(backed.isAdded());
+	}
+
+	@Test
+	public void chooserWithoutListenerStillClosesOnCancelAndBack() {
+		// With no listener, cancel and back still close the chooser and nothing is reported.
+		CountryChooserDialog cancelled = openChooser();
+		cancelled.setListener(null);
+		cancelled.getDialog().findViewById(R.id.button_cancel).performClick();
+		idle();
+		assertFalse(cancelled.isAdded());
+
+		CountryChooserDialog backed = openChooser();
+		backed.setListener(null);
+		backed.getDialog().onBackPressed();
+		idle();
+		assertFalse(backed.isAdded());
+		assertTrue(reports.isEmpty());
 	}
 
 	private HelpDialog openHelp(boolean checkedBefore) {
@@ -174,17 +199,53 @@
 		idle();
 		// Watching the video reports video but leaves the dialog open.
 		assertTrue(dialog.isAdded());
+		assertEquals(Arrays.asList("video"), reports);
 		dialog.setChecked(false);
 		assertFalse(dialog.getDialog().findViewById(R.id.button_watch_video).isShown());
 		// OK dismisses with cancelled false; the later back press dismisses with true.
 		dialog.getDialog().findViewById(R.id.button_ok).performClick();
 		idle();
 		assertFalse(dialog.isAdded());
+		assertEquals(Arrays.asList("video", "dismissed false"), reports);
 
 		HelpDialog unchecked = openHelp(false);
 		assertFalse(unchecked.getDialog().findViewById(R.id.button_watch_video).isShown());
 		unchecked.getDialog().onBackPressed();
 		idle();
+		assertFalse(unchecked.isAdded());
 		assertEquals(Arrays.asList("video", "dismissed false", "dismissed true"), reports);
 	}
+
+	@Test
+	public void helpBackAfterWatchingReportsCancelled() {
+		HelpDialog dialog = openHelp(true);
+		dialog.getDialog().findViewById(R.id.button_watch_video).performClick();
+		idle();
+		// Back closes the dialog the same way whether or not the video was watched before.
+		dialog.getDialog().onBackPressed();
+		idle();
+		assertFalse(dialog.isAdded());
+		assertEquals(Arrays.asList("video", "dismissed true"), reports);
+	}
+
+	@Test
+	public void helpWithoutListenerStillCloses() {
+		// With no listener, watching the video leaves the dialog open, and OK and back still close
+		// it without anything being reported.
+		HelpDialog confirmed = openHelp(true);
+		confirmed.setListener(null);
+		confirmed.getDialog().findViewById(R.id.button_watch_video).performClick();
+		idle();
+		assertTrue(confirmed.isAdded());
+		confirmed.getDialog().findViewById(R.id.button_ok).performClick();
+		idle();
+		assertFalse(confirmed.isAdded());
+
+		HelpDialog backed = openHelp(false);
+		backed.setListener(null);
+		backed.getDialog().onBackPressed();
+		idle();
+		assertFalse(backed.isAdded());
+		assertTrue(reports.isEmpty());
+	}
 }
